Screens that list events can only learn what kind an event is by comparing the raw display colour text themselves, or by looking at which icon it gets. There is no typed way to ask whether an event is an alarm, a denied access, a warning and so on, and no way to narrow a list to certain kinds, for example to show only alarms and warnings. The event model should expose its kind as a fixed set of values, let callers check it, and let them filter a list of events by kind. Icons must stay exactly as they are today.

Today the only place in the model that understands the display colour label is getEventRes. It reads getDisplayColour and compares it case-sensitively against five names: AccessGranted, AccessDenied, Alarm, Warning and Controller. Each name returns its own drawable, and anything else falls through to R.drawable.other. The knowledge of which labels exist is therefore buried inside a method whose result is a resource id. A caller that wants to act on the kind of event, rather than just draw it, has two bad options. It can repeat the string comparisons, or it can compare drawable ids, which ties meaning to artwork.

The need comes straight from how the list screens work. They already walk lists of events, check site ids, cardholders and footage, and set the icon from getEventRes. Narrowing such a list to alarms, or counting denied accesses, is the next thing those screens would plausibly want, and right now it has no home in the model. So I want the kinds named as a small enum. Each constant carries the label it is matched on and the drawable it is shown with. One method classifies an event, one checks an event against a set of kinds, and one static helper filters a list.

I nest the enum inside Event as EventType rather than putting it in a file of its own. It describes the DisplayColour field and nothing else, and keeping it beside the field keeps the label table and its only user together. Its constants are ACCESS_GRANTED, ACCESS_DENIED, ALARM, WARNING, CONTROLLER and OTHER. Each of the first five holds its exact label string and the same drawable getEventRes returns for it now. OTHER holds a null label and R.drawable.other.

Matching lives in a static fromLabel on the enum. It loops over values() and returns the first constant whose label equals the given text. Because OTHER's label is null, it can never be matched by any text, so the loop falls through to returning OTHER. That reproduces the old else branch. I write the comparison as label.equals(type.label) on purpose. A null label then throws a NullPointerException on the first iteration, exactly as colour.equals did before. The field comment already says the label must be non-null before getEventRes is called, so I keep that contract rather than quietly turning a null into the generic icon. Changing it would be a separate decision about how the screens treat broken data.

getEventRes then becomes a single line: the drawable of getEventType(). Its results for every input stay the same. "Alarm" gives ALARM and R.drawable.alarm, as before. "alarm" in lower case matches nothing and gives OTHER and R.drawable.other, as the old case-sensitive chain also did. "Controller" gives R.drawable.controller in both. A null label throws in both. Because both the icon and the kind come from one table, they cannot drift apart when someone later adds a sixth label.

I considered keeping the old if/else chain and having getEventType repeat the same string tests. That would keep two copies of the label list, and the first edit that touches only one of them would make the icon disagree with the kind. A switch on the string in getEventRes would have the same problem. The enum-with-fields approach is also the form the old chain already implies: five pairs of label and icon plus a fallback.

isOfType takes varargs of EventType, classifies the event once, and returns true if any given kind is the same constant. With no kinds given it returns false, which is the natural reading of "is it one of these" for an empty set. Comparing with == is correct for enum constants. I don't bring in EnumSet: the number of kinds is tiny, a plain loop needs no new import, and it matches the file's simple style.

filterByType is static. It takes a List<Event> and the wanted kinds and builds a new ArrayList holding the matching events in their original order, leaving the input list untouched. Keeping the order matters because these lists are probably already sorted newest first through compareTo before they are filtered. Filtering must not undo that. As an example, a list holding events labelled Alarm, AccessGranted and Warning, in that order, filtered by ALARM and WARNING gives a two-element list with the Alarm event first and the Warning event second. Filtering the same list with no kinds gives an empty list. An event whose label is null inside the list makes the filter throw, for the same reason getEventRes does. I say so in the comments rather than hiding it.

The enum also exposes getLabel and getDrawableRes so callers can show or compare the raw label if they need to. For OTHER getLabel returns null, which I note in its comment, because that constant stands for every unknown label rather than one specific one.

Nothing about the JSON changes. DisplayColour stays a plain String filled by Gson under the same serialized name, and the enum is never serialized, so stored data and server responses are unaffected. The existing names getEventRes, getDisplayColour and setDisplayColour keep their signatures. The activities that call getEventRes for the icon compile unchanged and get the same ids. Comments that describe the old arrangement have to be updated: the class header says getEventRes maps the label to a drawable, and the field comment names only getEventRes as the consumer. Both should now mention the classification.

A test should pin down the mapping table and the fallback. Each of the five labels should give its constant and the same drawable as before. A differently cased label such as "alarm" and an unknown label such as "Door" should give OTHER and R.drawable.other. A null label should still throw from getEventRes and getEventType. isOfType should be false with no arguments and true when the event's own kind is among several. filterByType should keep input order, return a new list, and leave the original list the same size.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-control event read from JSON by Gson, covering its site, door, card holder and
  * video footage, and adds derived views of it. getTimeMillis parses the stored time text into
- * epoch milliseconds, compareTo uses that to order events newest first, and getEventRes maps the
- * display colour label to a drawable resource id.
+ * epoch milliseconds, compareTo uses that to order events newest first, and getEventType classifies
+ * the display colour label into a fixed set of kinds, from which getEventRes takes a drawable
+ * resource id and filterByType selects events.
  */
 package eu.beltavex.act365.api.models;
 
@@ -75,8 +76,8 @@
     private Boolean Video;
 
     /**
-     * Label such as AccessGranted or Alarm that getEventRes maps to an icon; it must be non-null
-     * before that method is called.
+     * Label such as AccessGranted or Alarm that getEventType classifies and getEventRes maps to an
+     * icon; it must be non-null before either method is called.
      */
     @Expose
     @SerializedName("DisplayColour")
@@ -193,6 +194,14 @@
 
     public void setDisplayColour(String displayColour) {
         DisplayColour = displayColour;
+    }
+
+    /**
+     * Classifies the display colour label into one of the known kinds; any label that is not one
+     * of the five known names gives OTHER. A null label throws, as in getEventRes.
+     */
+    public EventType getEventType() {
+        return EventType.fromLabel(getDisplayColour());
     }
 
     public Integer getDoorID() {
@@ -223,25 +232,25 @@
 
 
     /**
-     * Matches the label exactly and case-sensitively against five known names and returns the
-     * matching drawable; any other label falls through to the generic icon. A null label throws,
-     * since equals is called on it.
+     * Returns the drawable of the event's kind as given by getEventType, so the five known labels
+     * get their own icon and any other label the generic one. A null label throws.
      */
     public int getEventRes() {
-        String colour = this.getDisplayColour();
-        if (colour.equals("AccessGranted")) {
-            return R.drawable.granted;
-        } else if (colour.equals("AccessDenied")) {
-            return R.drawable.denied;
-        } else if (colour.equals("Alarm")) {
-            return R.drawable.alarm;
-        } else if (colour.equals("Warning")) {
-            return R.drawable.warning;
-        } else if (colour.equals("Controller")) {
-            return R.drawable.controller;
-        } else {
-            return R.drawable.other;
-        }
+        return getEventType().getDrawableRes();
+    }
+
+    /**
+     * Tells whether the event's kind is one of the given kinds; with no kinds given it is false.
+     * A null label throws, as in getEventType.
+     */
+    public boolean isOfType(EventType... types) {
+        EventType own = getEventType();
+        for (EventType type : types) {
+            if (type == own) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -255,4 +264,60 @@
         return ms > from ? -1 : (ms < from) ? 1 : 0;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the events whose kind is one of the
+     * given kinds; the given list is left as it is. An event with a null label makes this throw.
+     */
+    public static List<Event> filterByType(List<Event> events, EventType... types) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isOfType(types)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kinds of event named by the display colour label, each with the drawable shown for it.
+     */
+    public enum EventType {
+        ACCESS_GRANTED("AccessGranted", R.drawable.granted),
+        ACCESS_DENIED("AccessDenied", R.drawable.denied),
+        ALARM("Alarm", R.drawable.alarm),
+        WARNING("Warning", R.drawable.warning),
+        CONTROLLER("Controller", R.drawable.controller),
+        OTHER(null, R.drawable.other);
+
+        private final String label;
+        private final int drawableRes;
+
+        EventType(String label, int drawableRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+
+        // OTHER stands for every unknown label, so its label is null
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Matches the label exactly and case-sensitively against the known names; any other label
+         * gives OTHER. A null label throws, since equals is called on it.
+         */
+        public static EventType fromLabel(String label) {
+            for (EventType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
